The active shopping list model says the same thing several times over. The row for an item id is looked up with the same expression in three handlers. A product tap casts the product's pricing twice, once for the price and once for the promo flag. The price-unavailable label is built separately for three kinds of missing price, and every pricing error wraps its label by hand. A wording or rule change can easily miss one copy. Please state each of these rules once, while labels, logged values, tap behaviour and the public surface stay exactly as they are.

The model answers several small questions in more than one place. Which row does this id belong to, what pricing data does this product carry, and which label stands in for a price that cannot be shown? Each answer is correct today, but it is written out again at every point of use, so a later change to the rule has to find all the copies. I want one statement of each rule and no difference on screen or in the logged events.

The row lookup is the simplest case. listItemAction, onOfferClicked and onProductClicked each run firstOrNull over modelState.shoppingListState and compare it.id with itemId. The important detail is that they read modelState when they run, not the currentState that the view state was built from. A private findActiveItem keeps exactly that: it reads modelState at call time and returns null when no item has the id. Its comment records the timing, because that is the part someone could break by accident.

I considered passing the looked-up item straight into the callbacks, since the row's listItem is known while the view states are mapped. That would remove the lookup altogether, but a tap would then act on the item as it was when the view state was built. Today an id that has left the active list does nothing, and I do not want a tidy-up to alter that.

The product tap handler has the second repetition. It casts prod.pricing to Pricing.Data inside a let to read the price, then performs the same cast again to read the template. The promo result is also a nullable Boolean: it is null when there is no pricing data, so the ProductTap argument has to compare it with true before converting it to text. The reader has to follow the value through two places to learn that a missing price counts as not promo.

With a single pricingData value, both results read from the same source. The price becomes pricingData?.price with an empty string as the fallback. The promo flag becomes a when over pricingData?.template that returns true for OnPromo, NewPrice and StackedNewPrice, and false for everything else. A null subject falls into the else branch, so isPromo is a plain Boolean and the event can take isPromo.toString() directly.

Take a product whose pricing is Pricing.Data with price "3.99" and template OnPromo. The present code computes "3.99" for the price and true for isPromo, so the event receives "3.99" and "true". The new code reads the same data once and sends the same two strings. Now take a product whose pricing is a Pricing.Error. At present the cast gives null, the price falls back to an empty string, and isPromo is null, which the comparison turns into "false". In the new code pricingData is null, the price is again an empty string, and the else branch gives false, so the text is still "false".

I leave prod itself nullable. The handler finds the tapped row first and then searches modelState again for a product with the same productId, so the type still allows no match. Replacing that with a non-null value would mean choosing a new fallback, and the fallback would then decide which values are logged. Keeping the safe call on prod means that case still yields an empty price and "false" for promo.

The third repetition is the largest. In the SKU style, each PricingError branch builds its own SwiftlyShoppingListItemSKUStyle.TextValue around its own SemanticText.Res, although only the string resource differs. Outside the error branches, the Unavailable template and null pricing build the same wrapper around products_price_unavailable_label. That label is therefore chosen in three places that are meant to agree, and nothing but a comment ties them together.

I move the choice into a private priceLabelStyle that takes a PricingError. The wrapper appears once and the when inside it only selects the resource. Pricing.Error passes its own error, while the Unavailable template and null pricing pass PricingError.Unavailable. This says directly what the comment says now: those two cases look the same as an unavailable price error. An alternative is a helper that takes the string resource itself, but that would keep the three separate choices of products_price_unavailable_label, and the agreement between them would still depend on whoever edits the call sites.

StoreNotSelected is the one error whose label is not fixed. It shows product_card_select_a_store_label when productPricingEnabled is true, and product_card_price_off otherwise. The helper must read that setting each time it is called and must not hold an earlier result, because the present code reads it during mapping. Calling the function from the mapping does that. For StoreNotSelected with the setting false, both the present code and the new code give a TextValue with product_card_price_off, which is also what DisabledPricing gives.

For a product with null pricing, the present null branch builds a TextValue holding products_price_unavailable_label. In the new code null goes to priceLabelStyle(PricingError.Unavailable), and the when picks products_price_unavailable_label for it, so the row shows the same text. UnavailableAtStore must stay distinct with products_unavailable_at_store_label, and it has its own branch in the helper. I also keep that when without an else branch, so the compiler still asks for a label if another error is introduced.

I declare the helper's return type as SwiftlyShoppingListItemSKUStyle.TextValue instead of the wider style type, because every result is of that kind and each existing error branch already constructs it. I leave the priced templates above Unavailable alone. They pass different texts in different orders to different styles, so folding them together would hide real differences to save a few lines.

Nothing outside the class needs to follow. CarouselAndActiveListViewModelFactory constructs the model with an interactor, dependencies and a dispatcher, and FindItemIntentThunk posts its intent through onIntent; neither depends on how the lookup or the labels are arranged internally. The two helpers are private, so they do not widen what other code can call. The comment on the promo flag does need attention, since it describes a null result that no longer occurs.

Tests should pin the results and not the helpers. For labels, I would map one product for each PricingError, one with the Unavailable template and one with null pricing, and check the string resource, with StoreNotSelected covered under both values of productPricingEnabled. For taps, I would check the price and promo text in ProductTap for each of the three promo templates, for RegPrice, for an error and for null pricing. A last case should tap or delete an id that is no longer in the active list and expect no event, intent or delete call.

@@ -204,7 +204,7 @@
      * waiting for it. Any other action type does nothing here.
      */
     private fun listItemAction(itemId: String, actionType: ListItemActionType) {
-        modelState.shoppingListState.firstOrNull { it.id == itemId }?.let { item ->
+        findActiveItem(itemId)?.let { item ->
             if (actionType == ListItemActionType.Complete) {
                 // For example, a product with id "a" and productId "p1" is logged as "p1", while a
                 // write-in is logged under its own id.
@@ -235,6 +235,40 @@
     }
 
     /**
+     * Reads modelState at call time, so callers act on the latest active list and get null once
+     * the item has left it.
+     */
+    private fun findActiveItem(itemId: String): ShoppingListItem? {
+        return modelState.shoppingListState.firstOrNull { it.id == itemId }
+    }
+
+    /**
+     * The label shown in place of a price. Products with the Unavailable template or with no
+     * pricing at all use PricingError.Unavailable, so all three cases share one label.
+     */
+    private fun priceLabelStyle(error: PricingError): SwiftlyShoppingListItemSKUStyle.TextValue {
+        return SwiftlyShoppingListItemSKUStyle.TextValue(
+            SemanticText.Res(
+                resource = when (error) {
+                    // With pricing enabled the row asks the user to select a store; otherwise it
+                    // shows the same price-off label as DisabledPricing.
+                    PricingError.StoreNotSelected ->
+                        if (viewModelDependencies.appConfigurationProvider.productsConfiguration.productPricingEnabled) {
+                            Strings.product_card_select_a_store_label
+                        } else {
+                            Strings.product_card_price_off
+                        }
+                    // Being unavailable at the selected store has its own label, separate from the
+                    // general price-unavailable one.
+                    PricingError.UnavailableAtStore -> Strings.products_unavailable_at_store_label
+                    PricingError.Unavailable -> Strings.products_price_unavailable_label
+                    PricingError.DisabledPricing -> Strings.product_card_price_off
+                }
+            )
+        )
+    }
+
+    /**
      * Builds the whole view state from currentState. Each item gets a style by kind, a tap handler
      * (offers and products only) and the check handler. The callbacks read modelState when they
      * run rather than currentState, so they act on the latest list, not the one this view state
@@ -244,7 +278,7 @@
 
         // Resolves the id at tap time; if the item is gone or is not an offer, nothing happens.
         val onOfferClicked: (String) -> Unit = { itemId ->
-            val shoppingItem = modelState.shoppingListState.firstOrNull { it.id == itemId }
+            val shoppingItem = findActiveItem(itemId)
             if (shoppingItem is ShoppingListItem.Offer) {
                 onIntent( ActiveShoppingListIntent.OnOfferClicked(
                     shoppingItem))
@@ -254,7 +288,7 @@
         // Logs a ProductTap before posting the navigation intent, with analytics taken from the
         // first product in the list that shares the tapped productId.
         val onProductClicked: (String) -> Unit = { itemId ->
-            val shoppingItem = modelState.shoppingListState.firstOrNull { it.id == itemId }
+            val shoppingItem = findActiveItem(itemId)
             if (shoppingItem is ShoppingListItem.Product) {
                 // This can be an earlier duplicate of the same product rather than the tapped row,
                 // and its index is the position that gets logged.
@@ -273,22 +307,18 @@
                 // Sent as the text of the value, "true" or "false"; a missing match would give
                 // "null".
                 val sponsored = prod?.isSponsored.toString()
-                // A price string exists only for Pricing.Data; error or null pricing sends an
-                // empty string.
-                val price = prod?.let {
-                    (prod.pricing as? Pricing.Data)?.data?.price
-                } ?: ""
-                // Only these three templates count as promo. A missing Data leaves isPromo null,
-                // which the check isPromo == true below turns into "false".
-                val isPromo = (prod?.pricing as? Pricing.Data)?.data?.template?.let {
-                    when (it) {
-                        PricingTemplate.OnPromo,
-                        PricingTemplate.NewPrice,
-                        PricingTemplate.StackedNewPrice -> {
-                            true
-                        }
-                        else -> false
-                    }
+                // Price and promo are both read from Pricing.Data; error or null pricing leaves
+                // this null.
+                val pricingData = (prod?.pricing as? Pricing.Data)?.data
+                // Without pricing data an empty string is sent.
+                val price = pricingData?.price ?: ""
+                // Only these three templates count as promo; any other template, or no pricing
+                // data, gives false.
+                val isPromo = when (pricingData?.template) {
+                    PricingTemplate.OnPromo,
+                    PricingTemplate.NewPrice,
+                    PricingTemplate.StackedNewPrice -> true
+                    else -> false
                 }
                 // The empty string and "Card Body" are fixed for every tap from this list, and
                 // briveTecPageId and ecomEnabled are always null.
@@ -297,7 +327,7 @@
                         shoppingItem.productId,
                         "",
                         position,
-                        (isPromo == true).toString(),
+                        isPromo.toString(),
                         category,
                         sponsored,
                         "Card Body",
@@ -407,63 +437,15 @@
                                             )
                                             // Unavailable shows the same label as an unavailable
                                             // price error and null pricing.
-                                            PricingTemplate.Unavailable -> SwiftlyShoppingListItemSKUStyle.TextValue(
-                                                SemanticText.Res(Strings.products_price_unavailable_label)
-                                            )
+                                            PricingTemplate.Unavailable -> priceLabelStyle(PricingError.Unavailable)
                                         }
                                     }
-                                    is Pricing.Error -> {
-                                        // Each error maps to a fixed label, except
-                                        // StoreNotSelected, which depends on
-                                        // productPricingEnabled.
-                                        when (listItem.pricing.error) {
-                                            // With pricing enabled the row asks the user to select
-                                            // a store; otherwise it shows the same price-off label
-                                            // as DisabledPricing.
-                                            PricingError.StoreNotSelected -> {
-                                                SwiftlyShoppingListItemSKUStyle.TextValue(
-                                                    SemanticText.Res(
-                                                        resource = if (viewModelDependencies.appConfigurationProvider.productsConfiguration.productPricingEnabled) {
-                                                            Strings.product_card_select_a_store_label
-                                                        } else {
-                                                            Strings.product_card_price_off
-                                                        }
-                                                    )
-                                                )
-                                            }
-                                            // Being unavailable at the selected store has its own
-                                            // label, separate from the general price-unavailable
-                                            // one.
-                                            PricingError.UnavailableAtStore -> {
-                                                SwiftlyShoppingListItemSKUStyle.TextValue(
-                                                    SemanticText.Res(
-                                                        resource = Strings.products_unavailable_at_store_label
-                                                    )
-                                                )
-                                            }
-                                            PricingError.Unavailable -> {
-                                                SwiftlyShoppingListItemSKUStyle.TextValue(
-                                                    SemanticText.Res(
-                                                        resource = Strings.products_price_unavailable_label
-                                                    )
-                                                )
-                                            }
-                                            PricingError.DisabledPricing -> {
-                                                SwiftlyShoppingListItemSKUStyle.TextValue(
-                                                    SemanticText.Res(
-                                                        resource = Strings.product_card_price_off
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                    // Each error maps to a fixed label, except StoreNotSelected,
+                                    // which depends on productPricingEnabled.
+                                    is Pricing.Error -> priceLabelStyle(listItem.pricing.error)
                                     // A product with no pricing at all shows the price-unavailable
                                     // label.
-                                    null -> {
-                                        SwiftlyShoppingListItemSKUStyle.TextValue(SemanticText.Res(
-                                            resource = Strings.products_price_unavailable_label
-                                        ))
-                                    }
+                                    null -> priceLabelStyle(PricingError.Unavailable)
                                 },
                                 completed = listItem.isCompleted
                             )
